In the proxy settings dialog, the host and port fields stay editable even while the box for using the system's proxy is ticked. In that state they have no effect, but nothing tells the user so, and it looks as if typed values will be used. The fields should be greyed out whenever the system's proxy is chosen, both when the dialog opens and when the box is toggled. Whatever host and port were entered must be kept, so unticking the box brings them back and OK still saves them as before.

Today the constructor inflates the layout and fills three widgets once: the automatic_proxy_setting checkbox, the proxy_host field and the proxy_port field. Each is looked up with findViewById, cast and set in one line, and no reference is kept. Nothing links the checkbox to the two fields. Ticking the box leaves host and port exactly as editable as before. A user can therefore type a manual proxy while the system's proxy is chosen and reasonably expect it to be used. The dialog shows no sign that those fields are currently irrelevant.

What I want is for the two fields to be enabled only while the checkbox is unchecked. This has to hold from the moment the dialog appears, which depends on the saved preferences.automaticProxySetting, and it must follow every toggle afterwards. The natural hook is an OnCheckedChangeListener on the checkbox. That means importing android.widget.CompoundButton, since the listener interface is nested there and CheckBox is a subclass.

To wire this up, the constructor needs the three widgets again after the initial fill, and the listener needs them later. So I keep them in final fields, mAutomaticProxySetting, mProxyHost and mProxyPort, assigned right after inflation. The existing setChecked, setText and setText calls then go through those fields. A small private method, updateManualProxyFieldsEnabled, sets both fields to the negation of the given flag. It is used in two places: once explicitly in the constructor and once from the listener.

Order matters here. setChecked runs before the listener is attached, so it does not fire the listener. I therefore call the helper directly with preferences.automaticProxySetting after filling the fields. I considered attaching the listener first and relying on setChecked to trigger it, but that fails when the saved value is false. A CheckBox starts unchecked, so setChecked(false) is not a change and the listener would never run. The explicit call is simpler and covers both cases. Both the explicit call and the listener are in the constructor, so it makes no difference whether show() is called once or more than once.

I also want the positive button's handler to read from the stored fields instead of calling findViewById three more times. This is the same lookup on the same view, so the values read are identical. It just keeps one source of truth for the widgets the dialog manages. The existing comments there stay true: the host is still trimmed, the port text is not, and empty still reads as 0. I add one sentence explaining that disabled fields are still read.

That last point is deliberate. I considered clearing the fields when the box is ticked, or writing an empty host and port 0 when the automatic setting is on. But the callback currently receives whatever is in the fields regardless of the checkbox. EulaActivity passes AppPreferences.read(this) in and probably writes the result back. Changing what gets saved would silently discard a user's manual proxy the first time they try the system setting. Disabling the fields keeps their text, so the saved object is exactly what it is today.

Two examples. Saved preferences have automaticProxySetting true, host "proxy.test" and port 8080. Today the dialog opens with the box ticked and both fields editable. After the change both fields are disabled and still show "proxy.test" and "8080". Pressing OK yields true, "proxy.test" and 8080, the same as now. In the second case the user then unticks the box and changes the port text to "3128". The fields become enabled on uncheck, and OK yields false, "proxy.test" and 3128, again as today.

An instrumentation test should check that both fields start with isEnabled() false when the saved flag is true and true when it is false. It should toggle the checkbox and confirm the enabled state flips both ways. It should also confirm that OK with the box ticked still hands the callback the host and port text that was typed. The title, cancelable flag, buttons, trimming and port parsing are untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import jp.co.telvezo.oruhuwe02.AppPreferences;
@@ -27,19 +28,40 @@
 	}
 
 	private final View mView;
+	private final CheckBox mAutomaticProxySetting;
+	private final EditText mProxyHost;
+	private final EditText mProxyPort;
 	private ICallback mCallback;
 
 	public PreferencesDialog(Context context, AppPreferences preferences) {
 		// Inflated without a parent, because the dialog's setView supplies the container. The
 		// fields are filled once here from the given preferences.
 		mView = LayoutInflater.from(context).inflate(R.layout.preferences, null);
-		((CheckBox) mView.findViewById(R.id.automatic_proxy_setting)).setChecked(preferences.automaticProxySetting);
-		((EditText) mView.findViewById(R.id.proxy_host)).setText(preferences.proxyHost);
-		((EditText) mView.findViewById(R.id.proxy_port)).setText(String.valueOf(preferences.proxyPort));
+		mAutomaticProxySetting = (CheckBox) mView.findViewById(R.id.automatic_proxy_setting);
+		mProxyHost = (EditText) mView.findViewById(R.id.proxy_host);
+		mProxyPort = (EditText) mView.findViewById(R.id.proxy_port);
+		mAutomaticProxySetting.setChecked(preferences.automaticProxySetting);
+		mProxyHost.setText(preferences.proxyHost);
+		mProxyPort.setText(String.valueOf(preferences.proxyPort));
+		// The host and port only apply to a hand-entered proxy, so they are greyed out while the
+		// system's proxy is chosen. Their text is kept, so unchecking brings the last values back.
+		// setChecked above runs before the listener is set, so the first state is applied here.
+		updateManualProxyFieldsEnabled(preferences.automaticProxySetting);
+		mAutomaticProxySetting.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateManualProxyFieldsEnabled(isChecked);
+			}
+		});
 	}
 
 	public void setCallback(ICallback callback) {
 		mCallback = callback;
+	}
+
+	private void updateManualProxyFieldsEnabled(boolean automaticProxySetting) {
+		mProxyHost.setEnabled(!automaticProxySetting);
+		mProxyPort.setEnabled(!automaticProxySetting);
 	}
 
 	public void show() {
@@ -53,12 +75,14 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				AppPreferences preferences = new AppPreferences();
-				preferences.automaticProxySetting = ((CheckBox) mView.findViewById(R.id.automatic_proxy_setting)).isChecked();
+				preferences.automaticProxySetting = mAutomaticProxySetting.isChecked();
+				// Disabled fields are still read, so a hand-entered host and port are saved even
+				// while the system's proxy is chosen.
 				// The host is trimmed, so " proxy.test " is saved as "proxy.test"; the port text
 				// is not trimmed.
-				preferences.proxyHost = ((EditText) mView.findViewById(R.id.proxy_host)).getText().toString().trim();
+				preferences.proxyHost = mProxyHost.getText().toString().trim();
 				// A port text of "8080" parses to 8080.
-				String port = ((EditText) mView.findViewById(R.id.proxy_port)).getText().toString();
+				String port = mProxyPort.getText().toString();
 				// The field takes digits only; empty reads as 0.
 				preferences.proxyPort = port.length() == 0 ? 0 : Integer.parseInt(port);
 				// AlertDialog buttons dismiss the dialog after onClick returns, so the callback
